The rule that blocks five ad networks on older phones from two vendors looks only at the device's brand value. A phone built by one of those vendors but sold under another label, such as a carrier or regional brand, slips past it and still gets networks that are meant to be blocked there. The rule should also cover devices whose manufacturer is one of the two vendors. The API level limit, the blocked ids, the 102 code and the slot setting stay as they are. The warning logged for such a block should also show the device's brand and manufacturer.

The vendor rule exists to keep five specific networks away from phones of two vendors running a system below API P. Its device check has two steps: anything at Build.VERSION_CODES.P or above is let through, and then Build.BRAND is compared, ignoring case, with two names. If neither name matches, the method returns false and the network is kept. Build.MANUFACTURER is never consulted.

That is the gap. Build.BRAND is the consumer-facing label, and the party that orders a device can have it set to its own name. Build.MANUFACTURER names who made the hardware. The warning text speaks of phones of these vendors, not of a brand string, so the intent is about the device and its system. A trouble spot tied to the vendor's older system is probably still there when the label on the box differs, so a brand-only test misses devices the rule is meant for.

Take a phone at API level 26 whose manufacturer is one of the two names in capitals and whose brand is a regional label. Today the level test passes it on, both brand comparisons fail, and the method returns false, so a blocked id such as 23 stays in the list. With the manufacturer considered as well, the brand still fails but the manufacturer matches regardless of case, so execution goes past the early return to the id check, and the entry is blocked with 102.

Now take the same phone at level 28. The level test comes first and returns false before any name is looked at, both today and afterwards. A phone at level 26 whose brand already matches is also unaffected, because one match is enough and the brand is still one of the two values tested. The set of matching devices can only grow, and only below API P.

I considered swapping the brand for the manufacturer outright. That would be a smaller condition, but it could drop devices that match today by brand while reporting some other maker, for instance after a brand changes hands. Accepting either value keeps every present match. I also prefer exact names to a substring search: a contains test might catch an unrelated label that happens to include one of the names, and nothing in the present comparison suggests such looseness is wanted.

Writing the condition out with two names against two fields would give four negated comparisons joined by ands, which is easy to get wrong later. I would rather keep the two names in one constant, LEGACY_BLOCK_VENDORS, and put the comparison in a small helper, isLegacyBlockVendor, that takes a value and says whether it is one of them. The condition then reads as "neither the brand nor the manufacturer is a listed vendor". The helper calls equalsIgnoreCase on the constant name, so a missing or unfamiliar Build value gives false, just as the literal comparisons do.

The wider match has a cost that I accept knowingly. A device made by one of these vendors for somebody else may ship a system with little of the vendor's own code in it, and it will now lose these networks too. For a downgrade filter I think that is the safer side to err on: the list gets somewhat shorter on an old device. The slot setting still guards the whole rule, since enableHuaweiHonorBlock is tested before the device check, so a slot that has the rule switched off sees no difference at all.

Once either value can trigger the rule, the existing warning no longer explains itself. It gives the slot, the session, the network id and the scene name, and someone reading it for a phone with an unfamiliar label would wonder why it matched. I want Build.BRAND and Build.MANUFACTURER at the end of that message, after the scene name, so the existing text and the order of its values stay intact. They go in as format arguments rather than by concatenation, because a percent sign in a vendor-supplied string would otherwise be read as part of the format. RunLog.w already takes a format with several values of mixed types, so it is probably variadic, and that is worth confirming when compiling.

Two comments need to follow the behaviour. The one at the top of the file describes the rule as applying to devices of two brands, which would become false; it has to mention the manufacturer too. The note on the setting's default calls this the brand rule, which should become the vendor rule. The setting's key and its default of 1 are not touched, so configured slots keep their meaning.

A test should pin down the device matrix below API P: brand matches alone, manufacturer matches alone, both match, neither matches. The first three block id 23 with 102 and the last keeps it. The manufacturer-only case should use a different letter case from the constant, and should be repeated at level 28 and with the slot setting at 0, where the entry must survive. A null manufacturer next to a foreign brand is worth one case as well, to show that it simply does not match.

@@ -1,9 +1,9 @@
 /*
  * Removes ad networks that are blocked on certain devices, judged from android.os.Build when the
  * filter runs. On API level 22, when Build.CPU_ABI is one of the 32-bit ABIs, every network except
- * adnId 1 is blocked with 100. On devices of two brands below API P, five specific ids are blocked
- * with 102, but only while the slot's brand-block setting is 1, which is its default. Blocked
- * entries are removed after the loop.
+ * adnId 1 is blocked with 100. Below API P, on devices whose brand or manufacturer is one of two
+ * vendors, five specific ids are blocked with 102, but only while the slot's brand-block setting
+ * is 1, which is its default. Blocked entries are removed after the loop.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 class MobileDowngradeComponent extends AdnFilterComponent {
+
+    /**
+     * Vendor names the legacy system rule applies to. They are compared, ignoring case, with both
+     * Build.BRAND and Build.MANUFACTURER.
+     */
+    private static final String[] LEGACY_BLOCK_VENDORS = {"huawei", "honor"};
 
     @Override
     public void filterAdns(AdEngineContext context, JSONObject bindingParams, AdnSendContext data) {
@@ -42,11 +48,14 @@
             }
 
             if (enableHuaweiHonorBlock && isBlockedOnHuaweiHonorLegacy(adnInfo.getAdnId())) {
-                RunLog.w("Noah-BizComp", getName() + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 在华为或荣耀手机8.x及以下系统被屏蔽, app_scene_name: %s",
+                // Either value can trigger the rule, so both are logged to show what matched.
+                RunLog.w("Noah-BizComp", getName() + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 在华为或荣耀手机8.x及以下系统被屏蔽, app_scene_name: %s, brand: %s, manufacturer: %s",
                         context.getSlotKey(),
                         context.getSessionId(),
                         adnInfo.getAdnId(),
-                        (String) ReflectInvoker.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
+                        (String) ReflectInvoker.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"),
+                        Build.BRAND,
+                        Build.MANUFACTURER);
                 addBlockedAdn(context, adnInfo, data, filterList, 102);
             }
 
@@ -69,7 +78,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return false;
         }
-        if (!"huawei".equalsIgnoreCase(Build.BRAND) && !"honor".equalsIgnoreCase(Build.BRAND)) {
+        // The brand can be a carrier or regional label, so the manufacturer is checked as well.
+        if (!isLegacyBlockVendor(Build.BRAND) && !isLegacyBlockVendor(Build.MANUFACTURER)) {
             return false;
         }
 
@@ -78,9 +88,22 @@
     }
 
     private static boolean isHuaweiHonorBlockEnabled(String requestSlotKey, JSONObject bindingParams) {
-        // Default 1 keeps the brand rule on when the slot config has no value, and any other
+        // Default 1 keeps the vendor rule on when the slot config has no value, and any other
         // configured value turns it off.
         return 1 == ComponentConfig.getInt(bindingParams, requestSlotKey, "enable_huawei_honor_block_special_adn", 1);
+    }
+
+    /**
+     * The vendor test passes when the given Build value equals one of LEGACY_BLOCK_VENDORS,
+     * ignoring case. A null or unknown value never matches.
+     */
+    private static boolean isLegacyBlockVendor(String buildValue) {
+        for (final String vendor : LEGACY_BLOCK_VENDORS) {
+            if (vendor.equalsIgnoreCase(buildValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
